PointerInputDensity keeps exposing the continuation of a wait in awaitPass after that wait has ended. Anything that then resumes or fails it hits a continuation that is already complete. For example, a block that receives one event and then calls awaitWithTimeoutOrNull with a limit of zero gets an IllegalStateException instead of having its block run. The continuation property should be non-null only while a wait is really pending, and should read null once the wait has been resumed, failed or cancelled. The signatures and the delivery of events and timeouts to pending waits must stay as they are.

awaitPass suspends through suspendCancellableCoroutine and stores two things on the receiver: the requested pass and the raw continuation. The continuation field starts as null and its setter is private, so only this class can reset it. Nothing in awaitPass does that. After the first wait, the field therefore holds a continuation for the rest of the receiver's life, whether or not anybody is still suspended on it.

That matters because the field is the handle through which a wait is ended. awaitWithTimeout calls continuation?.resumeWithException when the limit is zero or less, and the null-safe call shows the intent: if no wait is pending, do nothing. The intent fails as soon as one wait has completed, because the field is then non-null but stale. A CancellableContinuation that already holds a result or an exception rejects another resume with an IllegalStateException.

Take a block that calls awaitPass(PointerEventPass.Initial), receives an event, and then calls awaitWithTimeoutOrNull with timeMillis equal to 0. Under the present lines the field still points at the completed first wait, so resumeWithException throws IllegalStateException before the timer is launched and before the inner block runs. awaitWithTimeoutOrNull catches only TimeoutCancellationException, so the error reaches the caller. With the field cleared, the same call finds null, starts the timer and runs the inner block, which is exactly what already happens when no wait has preceded it.

A second example starts from a timeout. A wait inside awaitWithTimeoutOrNull with a limit of 500 fails with TimeoutCancellationException, and the caller gets null. The field keeps that failed continuation today, so a following call with a limit of 0 fails it again and also ends in IllegalStateException. Once the field is emptied when the wait fails, the second call has nothing to fail and goes on to its block. The timer and the code that delivers events probably go through the same field, so they are exposed to the same stale value between two waits.

The simplest repair would be a try/finally around the suspension in awaitPass that sets the field to null. I reject it because finally runs only when the coroutine actually continues. Resuming a continuation normally just schedules it on its dispatcher, so a gap remains between the resume and the finally block. If the timer fires in that gap, it still sees a completed continuation. The field has to be emptied at the moment of the resume, not when the suspended code gets its turn.

So I store a small Continuation wrapper, PendingWait, in the field instead of the raw one. Its resumeWith first takes the wait out of the field and then passes the result to the CancellableContinuation. Both resume and resumeWithException are extensions that end in resumeWith, so a delivered event and a timeout take the same path. The context comes from the wrapped continuation, and the declared type of the property stays Continuation<PointerEvent>?, so code that reads it through that type still compiles.

The order inside resumeWith is important. On a dispatcher that runs the coroutine in place, the block may continue before the inner resumeWith returns, and it may call awaitPass again at once. If the field were cleared afterwards, the new wait would be erased and could never be resumed. Clearing first avoids that. The clearing also compares identities, so a wait removes only itself and never a newer wait that has replaced it in the field.

Cancellation needs separate treatment, because a cancelled wait is not resumed through the wrapper. I register invokeOnCancellation on the CancellableContinuation and let it remove the same wait. The registration comes after the field is assigned, because the handler is called immediately if the coroutine is already cancelled, and the assignment would otherwise put a dead wait back. A cancelled continuation tolerates a later resume silently, so this case does not crash today, but the property would still claim that a wait is pending.

I leave some behaviour alone on purpose. The pass keeps its last value after a wait, as it does now. A limit of zero with no pending wait still runs the block instead of failing straight away, because changing that would give callers a different result. Likewise, a timer that fires between two waits probably has nothing to fail and does not end a wait that starts later. That is a separate question from completing one wait twice.

For callers, the visible difference is that continuation reads null once its wait is over. StatusPollLoop only calls awaitPass(PointerEventPass.Initial) and uses the returned event, and both the signature and the result stay the same. DelayedResumeCoroutine takes a PointerInputDensity as its owner and probably reads continuation when its delay is over. It still has to be checked that no code casts the property to CancellableContinuation, since the wrapper is only a plain Continuation.

A test should assert that continuation is non-null while awaitPass is suspended, and null directly after it is resumed, before the dispatcher has run the block. The same null check belongs after a failure and after a cancellation. Another case should deliver one event, call awaitWithTimeoutOrNull with 0 and confirm that the inner block runs without an IllegalStateException. The last one should use an in-place dispatcher and two consecutive waits, and confirm that the second wait is still in the field after the first has been resumed.

@@ -2,8 +2,9 @@
  * Acts as the receiver of one pointer-input block on a node. It borrows the node's density and
  * view configuration, and it lets the block suspend until it is resumed for a chosen event pass.
  * awaitPass keeps the pass and the suspended continuation in readable fields, and a timeout job
- * can fail that continuation. When the block ends, this object leaves the node's hit path tracker
- * and the result goes on to the caller.
+ * can fail that continuation. The continuation is readable only while its wait is pending, whereas
+ * the pass keeps its last value. When the block ends, this object leaves the node's hit path
+ * tracker and the result goes on to the caller.
  */
 package app.ui.pointer
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +28,11 @@
     var pass = PointerEventPass.Main
         private set
 
+    /**
+     * The wait that awaitPass is suspended on, or null when no wait is pending. A wait leaves this
+     * field as soon as it is resumed, failed or cancelled, even if the block has not continued yet,
+     * so whoever reads the field never completes the same wait twice.
+     */
     var continuation: Continuation<PointerEvent>? = null
         private set
 
@@ -42,10 +49,18 @@
         callerContext.resumeWith(result)
     }
 
+    /**
+     * Suspends until the continuation field is resumed with an event for the given pass, or failed
+     * by a timeout.
+     */
     suspend fun awaitPass(pass: PointerEventPass): PointerEvent =
         suspendCancellableCoroutine<PointerEvent> { continuation ->
+            val wait = PendingWait(continuation)
             this.pass = pass
-            this.continuation = continuation
+            this.continuation = wait
+            // A cancelled wait is not resumed through the field, so it has to be removed here. The
+            // handler runs at once if the coroutine is already cancelled, hence the order.
+            continuation.invokeOnCancellation { wait.leave() }
         }
 
     /* Half of the amount by which the minimum touch target exceeds the node's size, per axis. */
@@ -72,7 +87,8 @@
             continuation?.resumeWithException(TimeoutCancellationException(timeMillis))
         }
         // The timer runs in the node's scope alongside block. When it fires, a suspended awaitPass
-        // inside block throws the timeout.
+        // inside block throws the timeout. Between two waits the continuation field is null, so a
+        // wait that has already ended is not failed again.
         val job = owner.coroutineScope.launch {
             DelayedResumeCoroutine(timeMillis, this@PointerInputDensity).run()
         }
@@ -96,4 +112,29 @@
     } catch (_: TimeoutCancellationException) {
         null
     }
+
+    /**
+     * One suspended awaitPass call, as it is kept in the continuation field. It takes itself out of
+     * the field when it is completed and then hands the result to the suspended coroutine.
+     */
+    private inner class PendingWait(
+        private val delegate: CancellableContinuation<PointerEvent>
+    ) : Continuation<PointerEvent> {
+
+        override val context: CoroutineContext get() = delegate.context
+
+        override fun resumeWith(result: Result<PointerEvent>) {
+            // The field is cleared first, because the block may continue inside the call below and
+            // start its next wait there.
+            leave()
+            delegate.resumeWith(result)
+        }
+
+        /* Clears the field only if it still holds this wait, so a newer wait is never dropped. */
+        fun leave() {
+            if (this@PointerInputDensity.continuation === this) {
+                this@PointerInputDensity.continuation = null
+            }
+        }
+    }
 }
